Loading more can mix two teachers' content in one list. When the teacher changes, the previous teacher's page stays held until the reload succeeds. If that reload fails, the next load-more asks for the new teacher from the old page's since-time and appends the reply to the old teacher's rows. Loading more should only ever extend a page that belongs to the current teacher, and otherwise start again from the first page and replace the list. Also, a load-more that finds nothing should report zero appended rows, not repeat the previous count.

The class holds one paged list for one teacher, and two paths feed it. extraUpdating cancels whatever is pending and asks getPaging for the current idMaster from zero. extraPaging returns early while a request is running, and otherwise takes the since-time of whatever page plotPaging holds and asks from there. Both shape the reply in their own map function and then subscribe the plot to it.

The weak point is that a held page carries no record of whose it is. The observer assigns the new idMaster first and only then calls extraUpdating, so from that moment the id and the held page can disagree. While the reload is in flight this does no harm, because the isRequesting check turns a load-more away. If the reload ends in an error, though, nothing in these lines drops the old page. Plot probably keeps its last value through a failure, since extraUpdating does nothing to clear it, and that is worth confirming.

Take teacher A with 20 items held and a sinceTime of 1700. The master changes to B and the reload fails. The user scrolls down, and extraPaging calls getPaging with "B" and 1700, a cursor that means nothing for B. If 10 items come back, they go onto A's 20, and the observer receives a 30-item page with appendSize 10 that is two thirds the wrong teacher. Every later load-more builds on that list. With the change, the same scroll asks for "B" from 0. If 20 items come back, they become the whole list with appendSize 20, and A's rows are gone.

There is a second, smaller fault in the same merge. When the held page has items and the reply is empty, the present code advances sinceTime but leaves appendSize alone. With 30 items held after a 10-item append, an empty reply delivers the same 30 items still claiming that 10 were just added. An observer that uses the count to announce inserted rows would announce them twice. Under the new lines that delivery says 0. Since the count's purpose is to describe the latest reply, zero is the only honest value.

The most direct cure for the first problem would be to empty plotPaging when the teacher changes. I decide against it. It would blank the screen during every switch, which changes what users see today, and it would deliver an extra value to the fragment that observes the plot. It also needs a way to set the plot's value that this class does not use at present. Remembering where the page came from solves the problem without touching what is displayed.

So I keep an origin beside the plot: the page a reply produced, together with the teacher id it was requested for. A load-more first asks for the page it may extend, and gets one only if the plot's current page is that very instance and its id equals the current idMaster. Otherwise it gets null, which means the fetch starts at zero and the reply replaces the list.

Storing only the id would be simpler, but it leaves a hole. Suppose A's page is held, B's reply has passed through the map function, and the request is cancelled before delivery because the master moves on to C. The recorded id would say B while the plot still holds A's page. If the master then returns to B and that reload fails, an id-only check would let B's rows onto A's. Comparing the page instance as well closes that, because the recorded page is not the one the plot holds.

The instance comparison does rest on the plot handing back from getValue the object it was given by the observable. That is almost certainly how it behaves, as it is a holder of a value, but it should be checked. If it made copies, every load-more would restart from the first page, and a basic paging test would show that at once.

Now that both paths differ only in the page they extend, I route them through one private loader. A refresh passes null and a load-more passes its held page. This matters for more than tidiness: the origin has to be recorded for every reply, and a refresh that forgot to do so would make the following load-more start over. The loader also copies idMaster into a local, so the reply is recorded under the teacher it was asked for even if the field has moved on by the time it arrives.

The merge now works on the page captured when the request starts, where the present code reads the plot again on arrival. Only one request is meant to run at a time and a refresh cancels the pending one first, so the two should be the same page. Capturing it has the further benefit that a late reply can only ever touch the page whose cursor it continued. It can never land on a page that replaced it in the meantime.

One timing case remains. A cancelled load-more whose map function is already running could record its origin after a newer refresh has recorded its own. The next load-more would then see a mismatch and reload the first page. That costs a request and returns the list to its start, but it does not mix teachers, so I accept it and do not add request numbering. The origin is written on the io scheduler and read where the next load starts, so the field is volatile and the object immutable.

Several behaviours stay deliberately. With nothing held, a load-more still starts at zero. A held page that is empty but belongs to the current teacher still supplies its sinceTime, and the reply still becomes the list. The cursor still advances on an empty reply. Rows are still added into the held page, which keeps its identity for the fragment that observes it. Two null ids still count as the same teacher, so a list loaded before any teacher is known keeps paging. A failed refresh for an unchanged teacher also leaves load-more working from the existing cursor.

For an empty first page, a refresh today leaves appendSize as it came, whereas the shared merge assigns zero. A fresh reply most likely holds zero there already, so I expect no difference in practice. The subclasses for articles, courses, programs and videos supply only getPaging with a teacher id and a since-time, and that signature is untouched, as are the public methods and fields.

A test needs a subclass whose getPaging records its arguments and returns prepared replies or an error. It should pin that after a failed switch from A to B, load-more asks for B from 0 and the result holds only B's items. It should check that for one teacher a 20-item page and a 10-item reply give 30 items, the reply's sinceTime and appendSize 10, and that an empty reply after that keeps the 30 items with appendSize 0. A last case is a failed refresh for the same teacher, after which load-more must continue from the held since-time.

@@ -3,7 +3,9 @@
  * sets the repository first, and observerMaster then follows the master data, reloading from the
  * first page when the teacher's user id changes. extraUpdating fetches with since-time zero and
  * replaces the list. extraPaging fetches from the held page's since-time and appends into the page
- * already held. Subclasses only supply getPaging, which picks the repository call.
+ * already held, provided that page was loaded for the current teacher; otherwise it starts over
+ * from the first page and replaces the list. Subclasses only supply getPaging, which picks the
+ * repository call.
  */
 package com.telrobex.langya.master.extra;
 
@@ -36,6 +38,8 @@
 
     /**
      * 分页乐章
+     * After a teacher change this goes on holding the previous teacher's page until a reload
+     * succeeds; origin tells whose page it is.
      */
     public final Plot<MPaging<T>> plotPaging = new Plot<>();
 
@@ -57,6 +61,8 @@
             if (TextUtils.equals(idMaster, ExtraCondition.this.idMaster)) {
                 return;
             }
+            // From here on the held page no longer matches idMaster, so extraPaging will not append
+            // to it, even if the reload below fails.
             ExtraCondition.this.idMaster = idMaster;
             extraUpdating();
         }
@@ -67,6 +73,12 @@
      * until the first change arrives.
      */
     protected String idMaster;
+
+    /**
+     * Records the page made from the latest reply and the teacher it was requested for; it is null
+     * until the first reply. It is written on the io thread and read when the next load starts.
+     */
+    private volatile Origin<T> origin;
 
     public ExtraCondition(Application application) {
         super(application);
@@ -79,24 +91,12 @@
         // The plot's pending request is cancelled before the new first-page request is subscribed,
         // whereas extraPaging returns early while a request is in flight.
         plotPaging.cancel();
-        Observable observable = getPaging(idMaster, 0)
-                .map(new Function<MPaging<T>, MPaging<T>>() {
-                    @Override
-                    public MPaging<T> apply(MPaging<T> paging) throws Exception {
-                        // appendSize records how many rows this response added; for a fresh first
-                        // page of 20 items it is 20.
-                        if (!paging.isEmpty()) {
-                            paging.appendSize = paging.list.size();
-                        }
-                        return paging;
-                    }
-                })
-                .subscribeOn(Schedulers.io());
-        plotPaging.subscribe(observable);
+        extraLoading(null);
     }
 
     /**
      * 加载更多环节
+     * Starts over from the first page when the held page belongs to another teacher.
      */
     public void extraPaging() {
         // Only one page is fetched at a time, so a load-more that arrives while a request is
@@ -104,31 +104,26 @@
         if (plotPaging.isRequesting()) {
             return;
         }
-        MPaging<T> last = plotPaging.getValue();
-        // With no page held yet, the fetch starts at zero, the same as a refresh.
-        long sinceTime = null != last ? last.sinceTime : 0;
+        extraLoading(heldPaging());
+    }
+
+    /**
+     * 加载分页
+     * @param held 要追加的分页, null means the reply replaces the list
+     */
+    private void extraLoading(final MPaging<T> held) {
+        // The teacher is fixed here, so the reply is recorded under the id it was requested for
+        // even if the field changes before it arrives.
+        final String idMaster = this.idMaster;
+        // With no page to extend, the fetch starts at zero.
+        long sinceTime = null != held ? held.sinceTime : 0;
         Observable observable = getPaging(idMaster, sinceTime)
                 .map(new Function<MPaging<T>, MPaging<T>>() {
                     @Override
                     public MPaging<T> apply(MPaging<T> paging) throws Exception {
-                        // The held page is read again when the reply arrives and merged in place.
-                        // For example, with 20 items held and a 10-item reply, it grows to 30
-                        // items, takes the reply's sinceTime and gets appendSize 10.
-                        MPaging<T> last = plotPaging.getValue();
-                        if (null != last && !last.isEmpty()) {
-                            // The cursor advances even when the reply is empty, so the next call
-                            // asks from the new since-time.
-                            last.sinceTime = paging.sinceTime;
-                            if (!paging.isEmpty()) {
-                                last.list.addAll(paging.list);
-                                last.appendSize = paging.list.size();
-                            }
-                            return last;
-                        }
-                        // When nothing is held, or the held page is empty, the reply becomes the
-                        // whole list, with appendSize 0 if the reply is empty too.
-                        paging.appendSize = !paging.isEmpty() ? paging.list.size() : 0;
-                        return paging;
+                        MPaging<T> merged = appendPaging(held, paging);
+                        origin = new Origin<>(merged, idMaster);
+                        return merged;
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -136,6 +131,45 @@
     }
 
     /**
+     * 获取可追加的分页
+     * @return the held page if it was loaded for the current teacher, otherwise null
+     */
+    private MPaging<T> heldPaging() {
+        MPaging<T> paging = plotPaging.getValue();
+        Origin<T> origin = this.origin;
+        // The instance is compared too, because a reply may be recorded and then cancelled before
+        // the plot takes it.
+        if (null == paging || null == origin || paging != origin.paging
+                || !TextUtils.equals(idMaster, origin.idMaster)) {
+            return null;
+        }
+        return paging;
+    }
+
+    /**
+     * 合并分页
+     * For example, with 20 items held and a 10-item reply, the held page grows to 30 items, takes
+     * the reply's sinceTime and gets appendSize 10.
+     */
+    private MPaging<T> appendPaging(MPaging<T> held, MPaging<T> paging) {
+        // appendSize records how many rows this reply added, so an empty reply gives zero.
+        int appendSize = !paging.isEmpty() ? paging.list.size() : 0;
+        // When nothing is held, or the held page is empty, the reply becomes the whole list.
+        if (null == held || held.isEmpty()) {
+            paging.appendSize = appendSize;
+            return paging;
+        }
+        // The cursor advances even when the reply is empty, so the next call asks from the new
+        // since-time.
+        held.sinceTime = paging.sinceTime;
+        if (appendSize > 0) {
+            held.list.addAll(paging.list);
+        }
+        held.appendSize = appendSize;
+        return held;
+    }
+
+    /**
      * 获取分页
      * @param idMaster 讲师ID
      * @param sinceTime 起始时间
@@ -151,4 +185,19 @@
     public void Ld(String format, Object...args) {
 
     }
+
+    /**
+     * 分页归属
+     */
+    private static final class Origin<T> {
+
+        final MPaging<T> paging;
+
+        final String idMaster;
+
+        Origin(MPaging<T> paging, String idMaster) {
+            this.paging = paging;
+            this.idMaster = idMaster;
+        }
+    }
 }
